The view contract for a connected call is one flat list that mixes headset, microphone and speaker state, audio mixing, video placement and recording with the screen's own display. Anything that deals with only one of these, such as a recording helper or a test stub, has to take or implement the whole screen contract. Please let each of these concerns be depended on and implemented separately, without needing a screen. The connected-call view must still offer every method it offers today with the same signatures, so existing screens and the presenter keep compiling and behaving unchanged.

OnlineCallView is the contract for the screen shown once a call is connected, and today it is a single interface extending BaseCallView. Its methods belong to quite different concerns. It opens with receiveHeadsetIn and receiveHeadsetOut, moves to updateRecordTime, then to setAudioResource and the mixing state, then to showOnLineTime, then to the full-screen and floating video, and later to the microphone, the speaker and the recording callbacks. Nothing in the type says which of these go together.

The order makes it worse. The recording timer, updateRecordTime, sits right after the headset methods, while the other recording callbacks, onRecordStatusChanged and onRecordStatusError, come at the very end. The headset events open the interface, but onMicStateChange and onSpeakerStateChange sit much further down, between showOrHideActionViews and onShowOnlineView. Someone asking what a screen must do about recording has to read the whole list to be sure of having found everything.

The real cost is in dependencies. Because there is only one type, code that reports recording progress has to accept an OnlineCallView, and anything standing in for it has to supply more than a dozen unrelated methods plus whatever BaseCallView demands. The root cause is simply that the concerns have no types of their own; the methods themselves are fine.

I want to give each concern its own small interface and make OnlineCallView the sum of them. AudioDeviceView takes the headset, microphone and speaker methods. AudioMixingView takes the audio list and mixing callbacks. CallVideoView takes the full-screen and floating surfaces, and RecordView takes the timer, the status and the errors. OnlineCallView then extends BaseCallView and all four, and directly declares only showOnLineTime, showOrHideActionViews and onShowOnlineView, which concern the connected screen as a whole.

The other obvious route is to keep one interface and give its methods empty default bodies, so that a partial implementation becomes possible. I reject that for two reasons. It would let a real screen silently forget a callback that the compiler insists on today, and it would depend on the Java level and minimum platform version of the build, which I would have to check first. Splitting the type needs nothing beyond ordinary interface inheritance and leaves the compiler just as strict for full screens.

Reordering the list and putting comments between the groups would be cheaper still, but it only helps the reader. A recording helper would still have to ask for the full view, and a stub would still have to implement everything. Since the need is about what code can depend on, the grouping has to exist in the type system.

The four parts deliberately do not extend BaseCallView. That interface is described as what every screen offers, and its getContext is what P2pVideoChatPresenter uses to get from the online view to an Activity. A part that inherited from it would drag the screen back in, and a small recorder stub would again need a context. OnlineCallView keeps BaseCallView directly, so code holding the full view loses nothing. The preview video also stays in BaseCallView, because it is not specific to a connected call.

Take a class that implements only the recording side. Under the present lines, declaring it as an OnlineCallView with just updateRecordTime, onRecordStatusChanged, onRecordStatusError and onStartOrStopError does not compile, because receiveHeadsetIn, setAudioResource and the rest are still abstract. Under the new lines the same four methods satisfy RecordView completely, and a call such as updateRecordTime(true, "00:05") on a RecordView reference reaches that class with those two values.

For an existing screen the result is the opposite: nothing changes. A call to onMicStateChange(false) through an OnlineCallView reference resolves to the method now inherited from AudioDeviceView, with the same name, the same boolean parameter and the same void return, so the screen's implementation runs with false exactly as before. P2POnlineActivity implements these callbacks with the same parameter types, so any override annotations there remain valid. The new interfaces have the same package-level visibility as the view interfaces beside them.

One placement needs a judgement. The name onStartOrStopError does not say what is being started or stopped. It follows the two recording callbacks directly, and its first parameter is called start, as in onRecordStatusChanged, so I put it in RecordView; it is probably the failure report for starting or stopping a recording. If that turns out to be wrong, code using the full view is unaffected, because OnlineCallView inherits it either way.

Something I am leaving alone on purpose: P2POnlineActivity names the two booleans of onRecordStatusChanged isSelf and isStarting, whereas the contract calls them start and isPublisher, in what looks like the reverse order. Both are booleans, so the compiler cannot object. Which reading is right depends on what the presenter passes, and that has to be checked separately before anybody renames or swaps anything. Having the recording methods side by side at least makes the question easier to spot.

The file's opening comment says how the view interfaces relate, so it has to mention the four parts and why they exist; otherwise a reader would take OnlineCallView for a plain extension of BaseCallView. As for tests, behaviour does not move, so the valuable check is mostly compilation: the existing screen and presenter must build untouched. Beyond that, one small stub per part, implementing only that part and no context, would pin down that the parts stay independent of a screen, and passing one full OnlineCallView stub where each part is expected would pin down that the whole still includes them all.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts between the one-to-one call screens and their presenter. BaseCallView
  * holds what every screen offers, and CallOutView (implemented by P2PCallOutActivity) and
- * OnlineCallView build on it. P2PCallPresenter, implemented by P2pVideoChatPresenter, is what the
- * screens call into.
+ * OnlineCallView build on it. OnlineCallView also gathers the parts AudioDeviceView,
+ * AudioMixingView, CallVideoView and RecordView, each covering one concern of a connected call, so
+ * code that deals with a single concern can take that part alone. P2PCallPresenter, implemented by
+ * P2pVideoChatPresenter, is what the screens call into.
  */
 package com.meltara.zh.yst.rtc.p2p;
 
@@ -50,13 +52,26 @@
     }
 
 
-    interface OnlineCallView extends BaseCallView {
+    /**
+     * Headset, microphone and speaker state of a connected call. Like the other parts of
+     * OnlineCallView, it does not extend BaseCallView, so it can be implemented without a screen.
+     */
+    interface AudioDeviceView {
 
         void receiveHeadsetIn();
 
         void receiveHeadsetOut();
 
-        void updateRecordTime(boolean recording, String time);
+        void onMicStateChange(boolean enableMic);
+
+        void onSpeakerStateChange(boolean enableSpeaker);
+
+    }
+
+    /**
+     * The audio entries offered during a connected call and the state of mixing them in.
+     */
+    interface AudioMixingView {
 
         void setAudioResource(List<StringPairBean> list);
 
@@ -66,25 +81,47 @@
 
         void onAudioMixingStateChanged(int id, int state);
 
-        void showOnLineTime(String time);
+    }
+
+    /**
+     * Full-screen and floating video of a connected call. The preview video stays in BaseCallView
+     * because every screen offers it.
+     */
+    interface CallVideoView {
 
         void showOrHideFullScreenVideo(boolean show, SurfaceView surfaceView);
 
         void showOrHideFloatVideo(boolean show, SurfaceView surfaceView);
 
-        void showOrHideActionViews(boolean show, boolean isVideo);
+    }
 
-        void onMicStateChange(boolean enableMic);
+    /**
+     * Elapsed time, status and errors of recording a connected call.
+     */
+    interface RecordView {
 
-        void onSpeakerStateChange(boolean enableSpeaker);
-
-        void onShowOnlineView(boolean show, ICallSignalEntity signal);
+        void updateRecordTime(boolean recording, String time);
 
         void onRecordStatusChanged(boolean start, boolean isPublisher, WaterMark watermark);
 
         void onRecordStatusError(String msg);
 
         void onStartOrStopError(boolean start, String msg);
+
+    }
+
+    /**
+     * The screen of a connected call. Only what concerns the screen as a whole is declared here;
+     * everything else comes from BaseCallView and the parts above.
+     */
+    interface OnlineCallView extends BaseCallView, AudioDeviceView, AudioMixingView,
+            CallVideoView, RecordView {
+
+        void showOnLineTime(String time);
+
+        void showOrHideActionViews(boolean show, boolean isVideo);
+
+        void onShowOnlineView(boolean show, ICallSignalEntity signal);
 
     }
 
